The printer settings store has no way to change the network printer's IP mode. Building the network printer reads the saved IP mode together with the IP address and network name, but saving a network printer writes only the address and name. The mode therefore stays at whatever value the table already holds, and neither a settings screen nor any other code can change it or read it back alone. I want the IP mode to be saveable, either together with the address and name or by itself, and readable on its own. Existing saves must keep working exactly as they do now.

Today getNetworkPrinter queries four columns of PRINTER_SETTING: PS_CONNECTION_TYPE, PS_WIFI_IP_ADD, PS_WIFI_NAME and PS_WIFI_IP_MODE. It moves to the last row and builds a NetworkPrinter from columns 1 and 2 as strings and column 3 as an int. On the write side, updateNetworkPrinter puts only PS_WIFI_IP_ADD and PS_WIFI_NAME into its ContentValues. Its own comment admits that PS_WIFI_IP_MODE is left as it was. Nothing else in the DAO touches that column, so the mode the printer object receives can never change through this class. The DAO is the only layer that talks to this table for printer settings, so the mode is effectively frozen at its initial value.

I want to close that gap in three ways that fit how the DAO already works. The first is a second updateNetworkPrinter that takes the NetworkPrinter plus an int ipMode and writes all three columns in one update. The second is updateNetworkPrinterIpMode(int), which writes only the mode. The third is getNetworkPrinterIpMode(), which reads only that column from the last row, the same way getDefaultPrinterType or getBluetoothPrinterConnectionType read their single columns. All of them use the existing pattern: a null where clause for writes, so the value lands in every row, and moveToLast for reads.

I take the mode as an explicit int parameter and do not pull it from the NetworkPrinter instance. The current updater relies only on getIpAddress and getNetworkName. A getter for the mode on the model class probably exists, since the constructor accepts one, but that still has to be checked, and I would rather not make the DAO depend on a name I have not confirmed. An explicit parameter also lets a caller save a printer that was built with one mode under another mode, which a settings screen with a separate mode selector would want.

I keep the single-argument updateNetworkPrinter unchanged on purpose. The printer settings activity calls it with a freshly built NetworkPrinter from the text fields. Java overload resolution keeps sending that one-argument call to the original method, so its behaviour stays the same: address and name are written, and the mode is untouched. I only extend its comment to point at the two new ways to change the mode, so the comment no longer reads as if leaving the mode alone were the only option. The class header comment lists what the table holds, so I add the network IP mode there as well.

Here is a worked example. Suppose the single row holds PS_WIFI_IP_MODE = 0 and a caller wants mode 1. Today there is no call that achieves this. After updateNetworkPrinter(printer) the row still holds 0, and getNetworkPrinter passes 0 as the third constructor argument. With the new code, updateNetworkPrinterIpMode(1) writes 1 into every row. getNetworkPrinterIpMode() then returns 1, and getNetworkPrinter passes 1. Calling updateNetworkPrinter(printer, 2) writes the printer's address and name and sets the mode to 2 in the same statement. I do not interpret what the codes mean; that is NetworkPrinter's business.

Some edge cases need care. Because writes use a null where clause, every row gets the mode, so the last-row reads see it no matter which row comes last. That matches every other updater here. I add no range check on ipMode. None of the other int updaters validate their codes, and the valid values are defined by the printer model, not by this DAO. If the table is empty, the new getter fails the same way every existing getter does, since they all read the cursor after moveToLast without checking the result. I keep that behaviour consistent rather than special-casing one method.

Nothing outside this class has to change for existing behaviour. The settings activity can adopt the two-argument save or the mode-only update when it gains a mode selector. getDefaultPrinter's switch is unaffected, because for a network connection it only delegates to getNetworkPrinter, which now simply sees whatever mode was saved.

A test against an in-memory or temporary database should pin down several things. The one-argument update must leave PS_WIFI_IP_MODE unchanged. The two-argument update must set address, name and mode together. updateNetworkPrinterIpMode must change only the mode and leave the address and name as they were. getNetworkPrinterIpMode must agree with the mode passed into the printer built by getNetworkPrinter. With two rows in the table, the new writes should reach both rows.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes printer configuration kept in the PRINTER_SETTING table: printer model type,
- * default MAC, blank-line count, receipt format, connection type, and the network and POS box
- * addresses. The constructor builds a DBHelper and opens a writable database, which every method
+ * default MAC, blank-line count, receipt format, connection type, the network and POS box
+ * addresses, and the network IP mode. The constructor builds a DBHelper and opens a writable
+ * database, which every method
  * then uses through mDatabase. Each getter queries one or more columns and reads them from the
  * last row the query returns. Each updater passes a null where clause, so it writes its value into
  * every row. getDefaultPrinter ties these together: it reads the stored connection type and
@@ -220,7 +221,8 @@
 
     /**
      * Saves only the IP address and network name; PS_WIFI_IP_MODE, which getNetworkPrinter also
-     * reads, is left as it was.
+     * reads, is left as it was. Use the overload that takes an IP mode, or
+     * updateNetworkPrinterIpMode, to change the mode as well.
      */
     public void updateNetworkPrinter(NetworkPrinter networkPrinter){
         ContentValues updateValues = new ContentValues();
@@ -230,6 +232,27 @@
     }
 
     /**
+     * Saves the IP address, network name and IP mode together, so a following getNetworkPrinter
+     * builds its printer from all three saved values.
+     */
+    public void updateNetworkPrinter(NetworkPrinter networkPrinter, int ipMode){
+        ContentValues updateValues = new ContentValues();
+        updateValues.put( "PS_WIFI_IP_ADD", networkPrinter.getIpAddress());
+        updateValues.put( "PS_WIFI_NAME", networkPrinter.getNetworkName());
+        updateValues.put( "PS_WIFI_IP_MODE", ipMode);
+        mDatabase.update("PRINTER_SETTING", updateValues, null, null);
+    }
+
+    /**
+     * Stores only the IP mode, leaving the saved IP address and network name as they are.
+     */
+    public void updateNetworkPrinterIpMode(int ipMode){
+        ContentValues updateValues = new ContentValues();
+        updateValues.put( "PS_WIFI_IP_MODE", ipMode);
+        mDatabase.update("PRINTER_SETTING", updateValues, null, null);
+    }
+
+    /**
      * The port is stored as given and is read back as a string by getPosBoxPrinter.
      */
     public void updatePosBoxPrinter (PosBoxPrinter posBoxPrinter){
@@ -241,7 +264,7 @@
 
     /**
      * Builds the printer from the IP address, network name and IP mode, which are columns 1 to 3
-     * of the last row.
+     * of the last row. The IP mode is the value getNetworkPrinterIpMode returns.
      */
     public NetworkPrinter getNetworkPrinter (){
         Cursor cursor = mDatabase.query("PRINTER_SETTING", new String[]{"PS_CONNECTION_TYPE", "PS_WIFI_IP_ADD", "PS_WIFI_NAME", "PS_WIFI_IP_MODE"}, null, null, null, null, null);
@@ -251,6 +274,18 @@
         return result;
     }
 
+    /**
+     * Returns the PS_WIFI_IP_MODE value of the last row, the same value getNetworkPrinter passes
+     * to the printer it builds.
+     */
+    public int getNetworkPrinterIpMode(){
+        Cursor cursor = mDatabase.query("PRINTER_SETTING", new String[]{"PS_WIFI_IP_MODE"}, null, null, null, null, null);
+        cursor.moveToLast(); //find last
+        int result = cursor.getInt(0);
+        cursor.close();
+        return result;
+    }
+
     public PosBoxPrinter getPosBoxPrinter (){
         Cursor cursor = mDatabase.query("PRINTER_SETTING", new String[]{"PS_PB_WIFI_IP", "PS_PB_PORT"}, null, null, null, null, null);
         cursor.moveToLast(); //find last
